The medicine plan add binding lets the activity set its save click listener through setOnClick, but there is no matching way to read back which listener is currently bound. Code that wants to check or reuse it has to reach into the raw field. A proper accessor, paired with the setter and documented as nullable, would make the binding's listener variable complete and safe to query.

The binding keeps the save click listener in the public field mClickListener, marked @Bindable. Its comment says it is set through setOnClick and read by the binding subclass when it binds. setOnClick itself is abstract: the subclass stores the listener and schedules a rebind. So the variable has a write path with a clear contract, but no read path. Anyone holding the binding who wants to know whether a listener is in place has to read mClickListener directly. That field follows the data-binding naming convention for a backing field, not a name callers are meant to rely on, and nothing at the field tells them it may be null.

I want a public getOnClick that returns the stored listener and is annotated @Nullable, mirroring the @Nullable parameter of setOnClick. Data-binding variables normally come as a setter and getter pair, and the @Bindable annotation sits on this field precisely because the variable is observable by name. I place the getter in this abstract class rather than leaving it to the subclass. The field already lives here, so the read needs no subclass knowledge and does not have to be abstract. The subclass, which implements setOnClick and is reached through the variable setter that casts to SaveClickListener, keeps working unchanged. Making the field private is not an option. Callers and the subclass probably read or assign it directly, so it stays public and untouched.

The edge cases are about null. Before setOnClick has been called, mClickListener is the field's default, null, and getOnClick returns null. If setOnClick is called with null, which its @Nullable parameter allows, the getter again returns null. The getter reads the field, not the views. Assuming the subclass assigns the field before it schedules the rebind, as the setOnClick comment describes, the getter reflects the new listener even while the rebind is still pending. The field's comment has to change so it names getOnClick as a reader alongside the subclass.

For example, take a fresh binding with no listener set: getOnClick returns null where today the caller would read mClickListener and get the same null without any annotation warning it. After the activity calls setOnClick with its SaveClickListener instance L, getOnClick returns L. Today the only way to observe that is mClickListener == L. Calling setOnClick(null) afterwards makes getOnClick return null again.

A test should pin three things. getOnClick returns null on a freshly constructed binding. It returns exactly the instance passed to the most recent setOnClick. It returns null after setOnClick(null). Nothing else in the class changes. The constructor still stores each view under the same names as before, and no existing field, name or signature moves, so the activity's use of the binding type and the subclass's override of setOnClick are unaffected.

@@ -32,7 +32,7 @@
     @NonNull
     public final AppCompatTextView titleView;
     /**
-     * Set through setOnClick and read by the binding subclass when it binds.
+     * Set through setOnClick and read by getOnClick and by the binding subclass when it binds.
      */
     @Bindable
     public MedicinePlanAddActivity.SaveClickListener mClickListener;
@@ -90,4 +90,14 @@
      * A subclass stores the listener and schedules a rebind so the views pick it up.
      */
     public abstract void setOnClick(@Nullable MedicinePlanAddActivity.SaveClickListener listener);
+
+    /**
+     * Returns the listener the views are bound to, or null when setOnClick has not been called
+     * yet or was last called with null. The value is the one the subclass stored, whether or not
+     * the rebind it scheduled has run.
+     */
+    @Nullable
+    public MedicinePlanAddActivity.SaveClickListener getOnClick() {
+        return mClickListener;
+    }
 }
